The home like feed gets stuck too easily. Starting offline can leave a blank screen with only a toast, and the no-internet layout stays until someone taps retry, even after the connection returns or topics arrive. A later empty result covers topics already on screen, and a rebuilt view comes back without its topics. The feed should recover by itself: show the no-internet layout when offline with nothing loaded, reload when the network returns, never cover loaded topics, refill a rebuilt list and not append a page twice. Tapping retry offline should just show the toast.

The trouble starts with how the screen decides what lies over the list. Three places set the spinner and the no-internet layout separately: initViews, reloadData and onTopicEvent. Each sets the views it happens to care about, so combinations arise that nobody chose. Nothing in those places reacts to the connection coming back either; reloadData is described as the path for the retry button, so the user has to notice and tap.

Take a start without a connection and with the stored preload status false. initViews hides the spinner because the network state is not 1, and checkNetwork shows a toast, but the no-internet layout is touched only when the preload status is true. Unless the inflated layout is visible by default, which is unlikely, the user sees an empty list once the toast fades. In the new code showInitialScreen sees empty loadedTopics and no usable connection, and picks SCREEN_NO_INTERNET, so the retry button is there from the start.

Now take the preload status true with a connection present. Today both the spinner and the layout become visible together. If an event then brings 8 topics, onTopicEvent hides the spinner and appends the topics but never hides the layout, so the 8 topics sit beneath it. With the change, that event ends in showScreen(SCREEN_FEED), which sets both views to GONE.

The opposite case is wrong as well. Suppose 8 topics are loaded and an event arrives with hasMore false, or with an empty list. The present code falls through and makes the layout visible over topics that are perfectly readable. I want the fallback to ask whether loadedTopics is empty: if it is, show the layout; if not, stay on the feed. The isAdded condition still applies to this fallback, as it does now.

Keeping the feed on screen after an empty page has a consequence. The present code assigns topicList before testing its size, so an empty page would leave topicList empty while the list still shows items. I know that the item click listener reads topicList.get(position), so a tap would then fail with an index error. I therefore read the page into a local variable and replace topicList only when the page has topics and is really appended.

For the reconnect itself I use a connectivity receiver registered in onResume and unregistered in onPause. The fragment already has a register and unregister pair for the home key, so the shape is familiar. Polling every second, as the load-more retry does, would also work, but it would keep waking up for a layout that may stay visible for a long time. The connectivity broadcast is sticky, so registering delivers the current state straight away, and a connection that returned while the fragment was paused is picked up on the next resume.

The receiver calls recoverFeed, which does nothing unless the layout is visible and the connection is usable. I considered a separate flag for a reload in progress, but the callbacks hold the fragment and probably set these views themselves, so a flag could drift from what is on screen. Reading the visibility avoids that. reloadData hides the layout through showScreen, so a second broadcast during the request finds nothing to do. If the request fails while the network is fine, the layout returns and no loop starts, because only another broadcast, another resume or a tap on retry triggers a new attempt.

One consequence is worth stating: with the stored preload status true and a working connection, the feed now begins a reload on the first resume without a tap. That is the recovery I want, but it raises the chance that a late preload result and the reload both deliver the same first page. Today two deliveries of the same 8 topics would give loadedTopics 16 entries and show every card twice. isRepeatedPage compares the id of the page's last topic with the loaded ones, so the second delivery leaves 8 entries and only settles the screen.

I compare only the last id because loadMore asks for the topics after the last loaded one. If a page's last topic is already in the list, the page has been covered and paging can go on from where it stands. Filtering topics one by one would also shorten the page passed to showTopics, and a page under LOAD_PAGE_SIZE ends paging, so a partial filter could stop the feed by mistake. The first-page callback may reach the list by another route than onTopicEvent; that still has to be checked, since this guard covers only events.

The rebuilt view is the last stuck state. initViews always creates a new adapter through setupAdapter, yet loadedTopics is a field of the fragment and survives when only the views are destroyed. Today the list comes back empty, with the spinner showing if there is a connection, and nothing in initViews puts the topics back. restoreTopics hands the new adapter a copy of loadedTopics. It has to be a copy: the adapter probably keeps the list it is given and appends to it, and sharing one object with loadedTopics would then add each later page twice. topicList gets its own copy too, so that positions in the refilled list match what a tap looks up.

Paging needs more than the topics themselves. Suppose the feed loaded a page of 8 and then a page of 5, and so ended. Passing all 13 back through showTopics would look like a full page and ask for more; passing 7 topics, left after one of 8 was taken out, would look like the end when it is not. So showTopics now records feedEnded from each page's size, and restoreTopics uses that value in place of the total. The refill happens at the end of initViews because it needs the adapter and its header. The scroll position is probably restored by the platform once the adapter has items during onViewCreated, so I add nothing for it.

The retry button changes slightly. With no connection it currently shows the spinner, hides the layout and sends a request that cannot succeed. checkNetwork now returns whether the network is usable, and reloadData stops there, leaving the layout up with the toast as the answer. The receiver uses isNetworkUsable first and so never causes a toast while the phone is still offline. Both treat a state of 1 as usable, which is the comparison already in place. I ask with the activity in every case, where initViews used the application object; the result should be the same, as checkNetwork already asks that way.

None of this alters what callers use. loadMore, openLikeComment, showTopics, topicList and newInstance keep their signatures and types, so the load-more listener, the click listener and the home activity carry on as before. showTopics still calls loadMoreEnd for a page of 5 and loadMoreComplete for a page of 8.

Tests should pin down the screen after each event: topics arriving hide both overlays, an empty result with nothing loaded shows the layout, and an empty result with topics loaded leaves the feed and topicList alone. Delivering the same page twice should keep the count at 8. A broadcast with the layout visible should cause exactly one page request, and none while offline or while the feed shows. Finally, destroying and recreating the view after pages of 8 and 5 should give 13 items with paging still ended, and after a single page of 8 should leave paging open.

@@ -6,6 +6,9 @@
  * kept alongside the adapter's data so that a topic removed after the comment screen is dropped
  * from both at selectedIndex. Lifecycle callbacks pair the event-bus and home-key receiver
  * registrations, cancel the pending network retry on pause, and show or release the native ad.
+ * While the fragment is resumed a second receiver follows the connection, so that a feed left on
+ * the no-internet layout loads again once the network is back; loadedTopics also refills the list
+ * when the views are rebuilt.
  */
 package app.home.like;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,7 +42,6 @@
 import com.flurry.android.FlurryAgent;
 import com.renvozo.beautyplusme.R;
 import com.renvozo.beautyplusme.album.AlbumActivity;
-import com.renvozo.beautyplusme.app.BeautyPlusMeApplication;
 import com.renvozo.beautyplusme.camera.activity.FilterCameraActivity;
 import com.renvozo.beautyplusme.common.utils.AppTools;
 import com.renvozo.beautyplusme.common.utils.PermissionUtils;
@@ -91,15 +94,27 @@
      */
     private static final int REQUEST_CODE_LIKE_COMMENT = 0x01;
     private static final int REQUEST_CODE_STORAGE = 0x02;
+    /**
+     * What showScreen puts over the list: the spinner, nothing, or the no-internet layout.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_FEED = 1;
+    private static final int SCREEN_NO_INTERNET = 2;
     LoadMoreRetryTask retryTask;
     HomeLikePicsAdapter adapter;
     Handler handler;
     Activity activity;
     /**
-     * Holds only the latest page from onTopicEvent and is replaced on each event, unlike
-     * loadedTopics, which accumulates.
+     * Holds the latest page that onTopicEvent appended, unlike loadedTopics, which accumulates.
+     * restoreTopics sets it to every loaded topic, since a rebuilt list starts with all of them.
      */
     ArrayList<OtherTopicListBean.DataBean.TopicListBean> topicList = new ArrayList<>();
+    /**
+     * Whether the last page given to showTopics was short enough to end paging; a rebuilt list
+     * needs this because the total in loadedTopics does not tell.
+     */
+    private boolean feedEnded = false;
+    private NetworkReceiver networkReceiver;
     private Button likeAgainButton;
     private Handler unusedHandler;
     RelativeLayout noInternetLayout;
@@ -181,8 +196,30 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state; a
+     * connection that came back while the fragment was paused is therefore noticed on resume.
+     * Paired with unregisterNetworkReceiver in onPause.
+     */
+    private void registerNetworkReceiver() {
+        if (activity != null) {
+            if (networkReceiver == null) {
+                networkReceiver = new NetworkReceiver();
+            }
+            final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            activity.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && activity != null) {
+            activity.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
      * Order matters: setupAdapter must run before addEmptyHeader, because the header is added to
-     * the adapter that setupAdapter creates.
+     * the adapter that setupAdapter creates. showInitialScreen comes last, because it may refill
+     * that adapter.
      */
     private void initViews(View view) {
         recyclerView = (RecyclerView) view
@@ -196,22 +233,54 @@
         feedBackButton.setOnClickListener(this);
         myLikeButton.setOnClickListener(this);
         likeAgainButton.setOnClickListener(this);
-        // a network state of 1 means a usable connection
-        if (NetworkUtils.getNetworkState(BeautyPlusMeApplication.getInstance()) != 1) {
-            loadingBar.setVisibility(View.GONE);
-        } else {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-        // A stored preload status shows the no-internet layout over the list from the start.
-        if (SettingPreferences.isHomeLikePreloadStatus(activity)) {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
         nativeAdView = (NativeAdView) view.findViewById(R.id.nav_ad_container);
         checkNetwork();
         cardWidth = calculateCardWidth();
         setupLayoutManager();
         setupAdapter();
         addEmptyHeader();
+        showInitialScreen();
+    }
+
+    /**
+     * Topics that outlived the previous views go straight back into the list. With nothing loaded,
+     * a missing connection or a stored preload status shows the no-internet layout, and anything
+     * else shows the spinner until the first page arrives.
+     */
+    private void showInitialScreen() {
+        if (!loadedTopics.isEmpty()) {
+            restoreTopics();
+            showScreen(SCREEN_FEED);
+        } else if (!isNetworkUsable() || SettingPreferences.isHomeLikePreloadStatus(activity)) {
+            showScreen(SCREEN_NO_INTERNET);
+        } else {
+            showScreen(SCREEN_LOADING);
+        }
+    }
+
+    /**
+     * Sets the spinner and the no-internet layout together, so that at most one of them covers the
+     * list.
+     */
+    private void showScreen(int screen) {
+        loadingBar.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(screen == SCREEN_NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a newly created adapter from loadedTopics. The adapter and topicList each get their own
+     * copy, so that a page appended to one of them later does not end up in loadedTopics as well.
+     */
+    private void restoreTopics() {
+        final List restoredTopics = new ArrayList<>(loadedTopics);
+        topicList = new ArrayList<>(loadedTopics);
+        adapter.setNewData(restoredTopics);
+        // The total says nothing about the size of the last page, so feedEnded decides on paging.
+        if (feedEnded) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -241,7 +310,8 @@
             adapter.addData(pageTopics);
         }
 
-        if (topicCount < LOAD_PAGE_SIZE) {
+        feedEnded = topicCount < LOAD_PAGE_SIZE;
+        if (feedEnded) {
             adapter.loadMoreEnd(homePage);
         } else {
             adapter.loadMoreComplete();
@@ -308,12 +378,21 @@
     }
 
     /**
-     * Shows the unavailable-network toast whenever the state is anything but 1.
-     */
-    private void checkNetwork() {
-        if (NetworkUtils.getNetworkState(activity) != 1) {
+     * Shows the unavailable-network toast and returns false whenever there is no usable connection.
+     */
+    private boolean checkNetwork() {
+        final boolean usable = isNetworkUsable();
+        if (!usable) {
             Toast.makeText(activity, R.string.unable_network, Toast.LENGTH_SHORT).show();
         }
+        return usable;
+    }
+
+    /**
+     * A network state of 1 means a usable connection; unlike checkNetwork this shows no toast.
+     */
+    private boolean isNetworkUsable() {
+        return NetworkUtils.getNetworkState(activity) == 1;
     }
 
     /**
@@ -393,13 +472,43 @@
     }
 
     /**
-     * Path for the retry button: shows the spinner, hides the no-internet layout, and requests the
-     * first page again through TopicLoadCallback.
+     * Path for the retry button and for a returning connection: shows the spinner, hides the
+     * no-internet layout, and requests the first page again through TopicLoadCallback. Without a
+     * usable connection only the toast appears and the screen stays as it is.
      */
     private void reloadData() {
-        loadingBar.setVisibility(View.VISIBLE);
-        noInternetLayout.setVisibility(View.GONE);
+        if (!checkNetwork()) {
+            return;
+        }
+        showScreen(SCREEN_LOADING);
         DataRequestManager.getInstance().loadTopicPage(new TopicLoadCallback(this));
+    }
+
+    /**
+     * Leaves the no-internet layout once the connection is usable. The layout's own visibility is
+     * the condition: reloadData hides it, so further broadcasts during the request do nothing.
+     */
+    private void recoverFeed() {
+        if (noInternetLayout.getVisibility() != View.VISIBLE || !isNetworkUsable()) {
+            return;
+        }
+        if (loadedTopics.isEmpty()) {
+            reloadData();
+        } else {
+            showScreen(SCREEN_FEED);
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause, when the views used by recoverFeed exist.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                recoverFeed();
+            }
+        }
     }
 
     /**
@@ -440,9 +549,9 @@
     }
 
     /**
-     * Delivered on the main thread. A non-empty page with hasMore set is appended; an empty page,
-     * or hasMore false, falls through to the no-internet layout, but only while the fragment is
-     * added.
+     * Delivered on the main thread. A non-empty page with hasMore set is appended unless the list
+     * already has it, and uncovers the feed. An empty page, or hasMore false, shows the no-internet
+     * layout only if no topic is loaded, and only while the fragment is added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicEvent(TopicLoadResult event) {
@@ -451,22 +560,40 @@
             return;
         }
         if (event.hasMore) {
-            topicList = event.data.getTopicList();
-            if (topicList.size() > 0) {
-                loadingBar.setVisibility(View.GONE);
-                loadedTopics.addAll(topicList);
-                // Passing false makes showTopics append rather than replace.
-                showTopics(false, topicList);
+            final ArrayList<OtherTopicListBean.DataBean.TopicListBean> page = event.data.getTopicList();
+            if (page.size() > 0) {
+                if (!isRepeatedPage(page)) {
+                    // topicList changes only here, so an empty page never leaves it without the
+                    // topics that are still on screen.
+                    topicList = page;
+                    loadedTopics.addAll(page);
+                    // Passing false makes showTopics append rather than replace.
+                    showTopics(false, page);
+                }
+                showScreen(SCREEN_FEED);
                 return;
-            } else if (!isAdded()) {
-                return;
-            }
-        } else if (!isAdded()) {
+            }
+        }
+        if (!isAdded()) {
             return;
         }
 
-        loadingBar.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
+        showScreen(loadedTopics.isEmpty() ? SCREEN_NO_INTERNET : SCREEN_FEED);
+    }
+
+    /**
+     * A reload and an earlier request can both deliver the same page. The last topic is enough to
+     * tell, because loadMore continues from the last loaded topic: once that one is in the list,
+     * the page has nothing to add.
+     */
+    private boolean isRepeatedPage(List<OtherTopicListBean.DataBean.TopicListBean> page) {
+        final Object lastId = page.get(page.size() - 1).getTopicId();
+        for (OtherTopicListBean.DataBean.TopicListBean topic : loadedTopics) {
+            if (lastId != null && lastId.equals(topic.getTopicId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -550,6 +677,7 @@
         // Removes any pending retry so that LoadMoreCheckTask does not keep reposting itself while
         // the fragment is paused.
         super.onPause();
+        unregisterNetworkReceiver();
         if (handler != null && retryTask != null) {
             handler.removeCallbacks(retryTask);
         }
@@ -587,6 +715,7 @@
         super.onResume();
         FlurryAgent.logEvent(getString(R.string.flurry_home_page));
         updateNewMsgIcon();
+        registerNetworkReceiver();
         if (nativeAd != null && nativeAdView != null && nativeAd.hasCacheAd()) {
             showNativeAd();
         }
